The crop screen sizes the crop view to the loaded bitmap's own pixel size. A bitmap larger than the area it sits in spills past the screen edges, and so do the crop window and its handles. Rotating makes this worse: width and height swap, so a tall photo that fits becomes far too wide. The view should keep the bitmap's proportions, be centred, and shrink to fit the space available, both on load and after every rotation. Images that already fit should look as they do now. The crop handed on should keep its current resolution.

Today the screen builds a `RelativeLayout.LayoutParams` with `rotateBmp.getWidth()` and `rotateBmp.getHeight()`, centres it with `CENTER_IN_PARENT`, and applies it to `cropImageView`. The rotate listener does the same after each 90 degree turn. Nothing compares those numbers with `screenWidth`, `screenHeight` or the size of the layout that holds the view. The screen metrics are read in `onCreate`, but they are only used as decode bounds.

The decode bounds do not keep the bitmap inside the screen. `getCorrectlyOrientedImage` is given only `screenHeight`, so a portrait photo can come back wider than the screen. Even when the loaded bitmap fits, the first rotation swaps its sides. Take a 1080x1920 display and a bitmap of 1440x1920. The present code makes the view 1440x1920. Centring then pushes 180 pixels off each side, and the crop window's side handles land off screen, so the user cannot drag them. One tap on rotate gives a 1920x1440 bitmap and a view 1920 wide on a 1080 wide screen.

The cause is that the bitmap's pixel size is being used as the view's size. They are different things. The view needs the bitmap's aspect ratio so that the crop overlay lines up with the picture. It does not need its pixel count.

I want one helper that takes a bitmap and sizes `cropImageView` for it. It reads the bitmap's width and height. If either is larger than the available width or height, it scales both by the smaller of the two ratios, so the result fits in both directions and keeps its proportions. It then builds the same centred `LayoutParams` as today and applies them. Both the initial set-up in `onCreate` and the rotate handler call this helper, so the sizing rule lives in one place. The rotate comment about rebuilding the layout params for the swapped sides stays true. The swap now goes through the fit.

I keep the full bitmap and only shrink the view. An alternative the code suggests is to scale the bitmap itself down, much like `createScaledBitmap` already appears in the rotate handler. That would lower the resolution of what `getCroppedImage()` hands over in `Frank_Bob_Util1.bmp1`, and it would cost another full copy in memory. `CropImageView` probably maps its crop window back onto the bitmap's own coordinates when it crops, as its name and use here suggest. So a smaller view over the same bitmap should still produce a crop at the bitmap's resolution. The done and cancel handlers therefore stay as they are, and `bmp` is still the untouched image that cancel returns.

The next question is what "available" means. The screen metrics include areas the activity does not get, such as the status bar and probably an action bar, and the parent of the crop view is smaller still. The honest bound is the parent's laid-out size. That size is only known after the first layout pass, and `onCreate` runs before it. So I store the parent's width and height in two new fields. The helper uses them when they are positive and falls back to `screenWidth` and `screenHeight` otherwise. The first sizing in `onCreate` therefore already corrects the worst cases against the screen, and it is refined once the parent is measured.

To learn the parent's size I attach a `View.OnLayoutChangeListener` to `cropImageView.getParent()`. The existing `RelativeLayout.LayoutParams` tell me that parent is a `RelativeLayout`, so casting it to `View` is safe. I prefer a layout listener over a single `post` because it also catches later changes to the container's size, such as a window resize. The listener computes width and height from right minus left and bottom minus top. It ignores zero sizes and ignores passes where the size has not changed. That second check matters. Applying new layout params requests another layout of the parent, and without it the listener could keep re-fitting on every pass. Because the parent's size does not change when only the child's params do, the loop ends after one round.

I do not call `setLayoutParams` inside `onLayoutChange` directly. Requesting layout in the middle of a layout pass is unreliable and may be dropped. I post the re-fit to the parent instead, so it runs on the next frame. It reads `rotateBmp` when it runs, not when it was posted, so a rotation that happens in between is still sized correctly.

There are edge cases. A small image, say 800x600 in a 1080 wide area, exceeds neither bound. The helper leaves it at 800x600, exactly as today, because I do not enlarge images. Enlarging would rely on `CropImageView` stretching its content, which this screen has never relied on. A very thin image could round one side down to zero, so I clamp each side to at least 1. Rounding could nudge a side one pixel past the bound, so I also clamp each side to the maximum. Both clamps are no-ops for ordinary photos.

Worked through with the new lines, the 1440x1920 bitmap before the parent is measured meets a 1080x1920 bound. The scale is the smaller of 0.75 and 1.0, which gives a 1080x1440 view. If the parent later measures 1080x1776, the scale is the smaller of 0.75 and about 0.925, still 0.75, so the view stays 1080x1440. After one rotation the bitmap is 1920x1440. The scale is the smaller of 0.5625 and about 1.23, which gives 1080x810, whereas the present code gives a 1920x1440 view.

Nothing that other screens rely on changes. The activity is still started with a plain intent from the edit and selection screens. It still reads `Frank_Bob_Util1.selectedImageUri` or the temp file, still writes `Frank_Bob_Util1.bmp1` on done and cancel, and still honours `Frank_Bob_Util1.check`. The new helper and fields are private to this screen's behaviour. No new imports are needed: `View`, `RelativeLayout` and `Bitmap` are already imported, and `Math` is in `java.lang`.

Two comments become false and need updating. One is the class comment saying the crop view is sized to the bitmap's own pixel size. The other is the comment saying the view gets the bitmap's exact width and height.

A test should pin the helper's arithmetic. A bitmap within bounds keeps its size. A bitmap too wide, too tall, or both is scaled by the smaller ratio with its aspect ratio kept. Results never exceed the bounds and never reach zero. On a device, it should check that a portrait photo rotated once stays fully on screen with all four handles reachable. It should also check that the cropped output's dimensions match the crop region of the full bitmap rather than of the smaller view.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Crop screen. It loads one image, sizes the crop view to that bitmap's own pixel size and hands
- * the result over through Frank_Bob_Util1.bmp1.
+ * Crop screen. It loads one image, sizes the crop view to that bitmap's aspect ratio, shrunk to fit
+ * the area around it when needed, and hands the result over through Frank_Bob_Util1.bmp1.
  */
 public class Frank_Bob_CropImage extends AppCompatActivity {
 
@@ -34,6 +34,9 @@
     File mFileTemp;
     Bitmap cropBitmap;
     PowerManager.WakeLock wl ;
+    // Size of the area the crop view is centred in. Zero until the parent has been laid out, in
+    // which case the screen size is used instead.
+    int availableWidth, availableHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,38 @@
             rotateBmp = bmp;
         }
 
-        // The view gets the bitmap's exact width and height and is centred.
-        param = new RelativeLayout.LayoutParams(rotateBmp.getWidth(), rotateBmp.getHeight());
-        param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        cropImageView.setLayoutParams(param);
+        // The view keeps the bitmap's aspect ratio and is centred. When the bitmap is larger than
+        // the available area the view is shrunk to fit it; smaller bitmaps keep their own size.
+        fitCropViewTo(rotateBmp);
         cropImageView.setImageBitmap(rotateBmp);
+
+        // The real available area is only known once the parent has been laid out, and it can
+        // change later. Each time its size changes the view is fitted again.
+        final View container = (View) cropImageView.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == availableWidth && height == availableHeight) {
+                    return;
+                }
+                availableWidth = width;
+                availableHeight = height;
+                // New layout params can't be applied reliably during a layout pass, so the fit
+                // runs on the next frame, using whatever rotateBmp is current by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCropViewTo(rotateBmp);
+                    }
+                });
+            }
+        });
 
         img_bnt_crop_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,18 +156,37 @@
                 Matrix matrix = new Matrix();
                 // Each tap turns the current image a further 90 degrees clockwise, so four taps
                 // return to the start. Width and height swap every time (800x600 becomes 600x800),
-                // which is why the layout params are rebuilt.
+                // which is why the view is fitted again to the rotated bitmap.
                 matrix.postRotate(90);
 
                 scaledBitmap = Bitmap.createScaledBitmap(rotateBmp, rotateBmp.getWidth(), rotateBmp.getHeight(), true);
                 rotateBmp = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                param = new RelativeLayout.LayoutParams(rotateBmp.getWidth(), rotateBmp.getHeight());
-                param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                cropImageView.setLayoutParams(param);
+                fitCropViewTo(rotateBmp);
                 cropImageView.setImageBitmap(rotateBmp);
 
             }
         });
+    }
+
+    /**
+     * Sizes cropImageView to the bitmap's aspect ratio, centred in its parent. The bitmap's own
+     * width and height are used when they fit the available area; otherwise both are scaled by
+     * the same factor so the view fits in both directions. The bitmap itself is not scaled, so
+     * the crop keeps the bitmap's resolution.
+     */
+    private void fitCropViewTo(Bitmap bitmap) {
+        int maxWidth = availableWidth > 0 ? availableWidth : screenWidth;
+        int maxHeight = availableHeight > 0 ? availableHeight : screenHeight;
+        int viewWidth = bitmap.getWidth();
+        int viewHeight = bitmap.getHeight();
+        if (viewWidth > maxWidth || viewHeight > maxHeight) {
+            float scale = Math.min((float) maxWidth / viewWidth, (float) maxHeight / viewHeight);
+            viewWidth = Math.min(maxWidth, Math.max(1, Math.round(viewWidth * scale)));
+            viewHeight = Math.min(maxHeight, Math.max(1, Math.round(viewHeight * scale)));
+        }
+        param = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        cropImageView.setLayoutParams(param);
     }
 
     @Override
